A pending logout display value in a 'G' frame is placed into the enable map without checking that it fits its two bits. A value of 4 leaves the setting at zero and switches on a neighbouring bit, so the device is sent a setting nobody asked for. Values of the wrong type fail with a bare cast or null error.

Pending logout display and SNMP v1/v2c values must only ever affect their own bits. Anything unusable, by range, format or type, should be refused with an IllegalArgumentException naming the setting and the value. Valid changes must give the same bytes as today.

The enable map is the one part of this frame where several settings share a byte, so each pending change has to alter its own bits and nothing else. The SNMP bits already respect that: each branch either sets one bit or clears it. The logout display branch does not. It clears bits 4 and 5 with 0xCF, then ORs in the pending value shifted left by four, with nothing limiting how wide that value is. The clearing side knows the field is two bits wide, while the setting side assumes it.

Concrete values make the effect plain. Take a third map byte of 0x0F and a pending value of "2": the present lines give 0x2F, which is right. With "4", the cleared byte is still 0x0F, the shifted value is 0x40, and the result is 0x4F. The logout display field reads as zero and bit 6 has been turned on, although no one asked for either. With "-1", the shift yields ones all the way up from bit 4, and the byte becomes 0xFF.

There is a second, quieter form of the same problem. The parsed integer is narrowed to a byte before it is shifted, so "258" turns into 2 and is accepted as though the user had typed 2. Any range check therefore has to happen on the int, before narrowing, or it would miss exactly the inputs that wrap round. Keeping the value as an int until the final store into the map solves that without special handling.

I could simply mask the shifted value with 0x30 and stop there. That would protect the neighbouring bits, but "4" would then be written as 0 and the frame would go out looking valid while holding a different setting from the one requested. For a device configuration I prefer a refusal. I still want the mask in the code that writes the bits, because then the guarantee that other settings are untouched rests on one expression and not on every caller having validated first.

The limit should come from the field's own definition. If the mask is 0x30 and the shift is 4, the largest value is the mask shifted back down, which is 3. Deriving it that way means the width is stated once, and the clearing, the setting and the check cannot drift apart. The same treatment suits the SNMP bits, whose masks 0x01 and 0x80 are currently spelled out both directly and as the complements 0xFE and 0x7F.

The three branches also disagree about how a bad value fails. A logout display value that is not a String fails with a ClassCastException, and so does an SNMP value that is not a Boolean. A null SNMP value fails on unboxing with a NullPointerException. Text such as "abc" gives a NumberFormatException that does not say which setting was at fault. Since I am adding a refusal for range anyway, it makes sense for all of these to end in one IllegalArgumentException carrying the setting's name and the value.

That does alter which exception appears for wrong types and nulls. NumberFormatException is already a kind of IllegalArgumentException, so anything catching the broader type keeps working for malformed text, and I keep the original as the cause. Both the SNMP and the user interface data services call composeFrame with the reported frame and the pending changes, and the signature stays as it is. Whether anything above them catches ClassCastException specifically still has to be checked, though I think it is unlikely.

I am deliberately not widening what is accepted. It would be tempting to take a number as well as a String for the logout display, or the text "true" for an SNMP flag, but that is a separate decision about the input format. The logout display stays a String holding a decimal integer, parsed by the same Integer.parseInt, and the flags stay Booleans. The containsKey conditions also stay, so a setting that is absent from the changes still leaves its bits exactly as reported.

For valid input the results must be identical. With the new lines, "2" on 0x0F clears to 0x0F, ORs in 0x20 and gives 0x2F again. "4" is above 3 and is refused before the map is touched. Enabling SNMP v1 on a fourth byte of 0x00 gives 0x01, and enabling v2c after it gives 0x81. Disabling v1 from there leaves 0x80. Sign extension of a byte such as 0x80 is harmless, because the result is cast back to a byte after the masking.

Some comments need to move with the code. The one in the v1 branch says that the cast throws, which stops being true, and the one on the logout display should state the accepted range. The class comment should mention that unusable values are refused, since that becomes part of what a caller can expect from it.

A test should pin each logout display value from "0" to "3" against a byte with all other bits set and again with them clear, checking that only bits 4 and 5 differ. It should then expect an IllegalArgumentException for "4", "-1", "258", "abc", null and a plain Integer, with the setting named in the message. For SNMP, the four on and off combinations plus a String and a null value cover the rest.

@@ -2,7 +2,8 @@
  * Composes a 'G' frame for a device's user-interface and SNMP settings from an 18-byte reported
  * frame and pending changes. Only input bytes 9 to 12, the enable map, are carried over. They are
  * patched for the logout display setting and the SNMP v1 and v2c bits. They are then written after
- * the id, followed by zero-filled password, flag, device-password and time sections.
+ * the id, followed by zero-filled password, flag, device-password and time sections. A pending
+ * value that its setting cannot hold is rejected, so no change reaches the bits of another setting.
  */
 package com.selvevio.client_server.server.restApi.g345.com.adapter.g345.writer.frame.g;
 
@@ -24,6 +25,14 @@
 @Service
 @Slf4j
 public class GFrameWriter implements FrameWriter {
+    // Bytes of the 4-byte enable map that can be changed, and the bits each setting owns there.
+    private static final int LOGOUT_DISPLAY_BYTE = 2;
+    private static final int LOGOUT_DISPLAY_SHIFT = 4;
+    private static final int LOGOUT_DISPLAY_MASK = 0x30;
+    private static final int SNMP_BYTE = 3;
+    private static final int SNMP_V1_MASK = 0x01;
+    private static final int SNMP_V2C_MASK = 0x80;
+
     @Override
     public byte[] composeFrame(byte[] frame, DeviceChanges deviceChanges) throws IOException {
 
@@ -53,26 +62,26 @@
 
         /***** 3rd byte *****/
         if (values.containsKey(DISPLAY_ON_LOGOUT.toString())) {
-            // The value must be a String holding a decimal integer. The mask 0xCF clears bits 4
-            // and 5 before the value is shifted into them, so a value of 2 turns 0x0F into 0x2F.
-            byte displayOnLogout = (byte) Integer.parseInt((String) values.get(DISPLAY_ON_LOGOUT.toString()));
-            userInterfacesEnableMap[2] = (byte) ((userInterfacesEnableMap[2] & 0xCF) | (displayOnLogout << 4));
+            // The value must be a String holding a decimal integer from 0 to 3. It replaces bits 4
+            // and 5 only, so a value of 2 turns 0x0F into 0x2F.
+            int displayOnLogout = readNumber(values, DISPLAY_ON_LOGOUT.toString(), LOGOUT_DISPLAY_MASK >> LOGOUT_DISPLAY_SHIFT);
+            replaceBits(userInterfacesEnableMap, LOGOUT_DISPLAY_BYTE, LOGOUT_DISPLAY_MASK, displayOnLogout << LOGOUT_DISPLAY_SHIFT);
         }
 
         /***** 4th byte *****/
         // 1st bit
         if (values.containsKey(SNMP_V1.toString())) {
-            // Bit 0 of the fourth map byte holds SNMP v1; the value must be a Boolean or the cast
-            // throws.
-            boolean isSnmpV1Enabled = (boolean) values.get(SNMP_V1.toString());
-            userInterfacesEnableMap[3] = isSnmpV1Enabled ? (byte) (userInterfacesEnableMap[3] | 0x01) : (byte) (userInterfacesEnableMap[3] & 0xFE);
+            // Bit 0 of the fourth map byte holds SNMP v1; the value must be a Boolean or it is
+            // rejected.
+            boolean isSnmpV1Enabled = readFlag(values, SNMP_V1.toString());
+            replaceBits(userInterfacesEnableMap, SNMP_BYTE, SNMP_V1_MASK, isSnmpV1Enabled ? SNMP_V1_MASK : 0);
         }
         // 8th bit
         if (values.containsKey(SNMP_V2c.toString())) {
             // Bit 7 (0x80) holds SNMP v2c and is set apart from the v1 bit, so enabling both turns
             // 0x00 into 0x81.
-            boolean isSnmpV2cEnabled = (boolean) values.get(SNMP_V2c.toString());
-            userInterfacesEnableMap[3] = isSnmpV2cEnabled ? (byte) (userInterfacesEnableMap[3] | 0x80) : (byte) (userInterfacesEnableMap[3] & 0x7F);
+            boolean isSnmpV2cEnabled = readFlag(values, SNMP_V2c.toString());
+            replaceBits(userInterfacesEnableMap, SNMP_BYTE, SNMP_V2C_MASK, isSnmpV2cEnabled ? SNMP_V2C_MASK : 0);
         }
 
         /***** Administrative Flags *****/
@@ -100,4 +109,41 @@
         return outputStream.toByteArray();
 
     }
+
+    // Reads a pending number, which must be a String holding a decimal integer from 0 to max.
+    private static int readNumber(Map<String, Object> values, String setting, int max) {
+        Object value = values.get(setting);
+        if (!(value instanceof String))
+            throw invalidValue(setting, value, null);
+
+        int number;
+        try {
+            number = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(setting, value, e);
+        }
+        // Checked as an int, because narrowing to a byte first would let 258 pass as 2.
+        if (number < 0 || number > max)
+            throw invalidValue(setting, value, null);
+
+        return number;
+    }
+
+    // Reads a pending on/off setting, which must be a Boolean.
+    private static boolean readFlag(Map<String, Object> values, String setting) {
+        Object value = values.get(setting);
+        if (!(value instanceof Boolean))
+            throw invalidValue(setting, value, null);
+
+        return (Boolean) value;
+    }
+
+    // Replaces the bits under the mask in one byte of the map and leaves its other bits alone.
+    private static void replaceBits(byte[] map, int index, int mask, int bits) {
+        map[index] = (byte) ((map[index] & ~mask) | (bits & mask));
+    }
+
+    private static IllegalArgumentException invalidValue(String setting, Object value, Throwable cause) {
+        return new IllegalArgumentException("Invalid 'G' Frame value for " + setting + ": " + value, cause);
+    }
 }
